When a check inside a queued dialog answer fails, the answer stops halfway and never clicks its button. The modal dialog stays open and the test can block instead of failing. A failed dialog check should end that dialog and fail the test with the original error.

onDialog polls for a titled dialog and then runs the queued action on a display timer 300 ms later. Several actions contain assertions before their final click. previewAsksWhileFootprintsAreOff checks with assertFalse that OK is disabled before clicking Exit. oldGitNoticeUntilRecentGitSet checks with assertEquals that Preferences opens on tab 0 before setting the Text and clicking OK. If such a check throws, the click never happens.

The error is thrown from inside readAndDispatch of the dialog's own modal loop. Where it ends up then depends on how the startup code and the dialog treat exceptions from that loop, and it is probably swallowed or logged there. The dialog itself stays up, so start or the menu handler keeps waiting on it. In the Preferences case of oldGitNoticeUntilRecentGitSet, a dialog that opens on tab 1 leaves link.notifyListeners blocked for good, and the real cause never reaches JUnit.

I wrap the action in a try/catch on Throwable. The first failure is kept in a field, and the shell is disposed if it is still alive. Disposing is safer than close here. A dialog's open loop almost certainly ends on isDisposed, while close may be vetoed or treated as an answer. tearDown hides the remaining shells, and at its end it throws an AssertionError that carries the kept failure. It does this after zone, locale, home, preview and Chinese mode are put back, so the restoration still happens. If the test body already failed because the dialog ended early, JUnit keeps the tearDown error as a suppressed exception, so the original assertion stays visible. I do not rethrow inside the timer. That would send the error back into the same unknown modal loop, which is the current problem.

Take the tab example. Today the assertEquals(0, 1) failure leaves Preferences open and the test hangs. With the change, the dialog is disposed and notifyListeners returns. pump(link::isDisposed) then either gives up after its 10000 ms, so that assertTrue fails the test and tearDown's error, whose cause is "expected: <0> but was: <1>", is kept as suppressed, or passes, and tearDown fails the test with "expected: <0> but was: <1>" as the cause. An action that completes normally leaves the failure field null, so passing tests behave as before.

@@ -56,6 +56,11 @@
 	 * the next test.
 	 */
 	boolean finished;
+	/**
+	 * The first error thrown by an onDialog action; tearDown rethrows it so the test fails with
+	 * it.
+	 */
+	Throwable dialogFailure;
 	HttpServer server;
 	/**
 	 * Copy-on-write because the HttpServer handler thread adds bodies while the test thread reads
@@ -90,6 +95,9 @@
 		ChineseMode.setActive(false);
 		// hidden, not disposed: closing the nag would only show it again
 		Arrays.stream(Display.getDefault().getShells()).forEach(s -> s.setVisible(false));
+		if (dialogFailure != null) {
+			throw new AssertionError("Dialog action failed", dialogFailure);
+		}
 	}
 
 	@Test
@@ -287,7 +295,20 @@
 			public void run() {
 				final Shell shell = dialog();
 				if (shell != null && shell.getText().equals(title)) {
-					display.timerExec(300, () -> action.accept(shell)); // once open() has returned to its loop
+					display.timerExec(300, () -> { // once open() has returned to its loop
+						try {
+							action.accept(shell);
+						} catch (final Throwable t) {
+							// A failed check would leave the modal dialog waiting for an answer;
+							// it is disposed to end its loop, and the failure kept for tearDown.
+							if (dialogFailure == null) {
+								dialogFailure = t;
+							}
+							if (!shell.isDisposed()) {
+								shell.dispose();
+							}
+						}
+					});
 				} else if (!finished) {
 					// Re-arms only while the test is still running.
 					display.timerExec(50, this);
